The personal shopper screen gives almost no feedback once the first fetch has answered. The progress bar is hidden after the first answer and never comes back during a refresh. The refresh button can be tapped again and again while a request is still running, so reloads and fetches pile up. If the reload itself fails, nothing on screen changes. After any failure the only option is the refresh button.

While a fetch or reload is running, the screen should show that it is loading and should not accept another refresh. Any failure should be visible, and tapping the no-connection text should retry the request that failed.

Right now the fragment starts one fetch in onCreateView through Api.getListingService().getPersonalShopper with PAGE_NUMBER and PAGE_SIZE. The refresh button calls refreshRecommandations, which asks reloadPersonalShopper first and fetches again only when that answers with success. The fetch callback built by GetPersonalShopperRecommandationsCallback is the only place that touches the progress bar, and apart from one setVisibility(GONE) in onCreateView, the only place that touches the no-connection text. On success it sets both to GONE. On failure it shows noConnection and hides progress.

That leaves several gaps, and they share one cause: the fragment has no idea of a request being in flight. The progress bar is only ever hidden, never shown. The refresh button is never disabled. A failure in the reload goes to super.failure and nowhere else. The comment in refreshRecommandations says so: a reload failure "is only handled by the base callback".

Concretely, say the first fetch has succeeded. progress is GONE, the list holds the listings and the button is enabled. The user taps refresh twice in quick succession. Today two reloadPersonalShopper calls go out. Each, on success, starts its own getPersonalShopper, and two answers arrive, each setting a new adapter and scroll listener. Throughout, the bar stays hidden and the button stays active, so the user sees nothing happening until the list suddenly swaps, possibly twice. Under the new code the first tap puts the screen into a loading state: progress VISIBLE, refresh button disabled, noConnection GONE. The second tap finds the loading flag set and returns at once. There is one reload, one fetch and one adapter swap.

Second example: the reload fails, say for lack of network. Today the rows stay, progress stays GONE and noConnection keeps whatever state it had. The user gets no sign that the tap did anything. With the change, the reload failure ends the loading state with the failed flag. The button becomes enabled again and noConnection becomes VISIBLE. A tap on that text asks for the reload again, not just the fetch, because the fetch alone would only return the stale recommendations the user wanted refreshed.

I want the loading state in one small pair of helpers rather than scattered visibility calls. showLoading sets the flag, disables refreshButton, hides noConnection and shows progress. hideLoading takes a boolean saying whether the request failed. It clears the flag, enables the button, hides progress and shows or hides noConnection to match. The fetch success path then calls hideLoading(false) instead of its two setVisibility lines. The fetch failure calls hideLoading(true) after super.failure, which leaves the same final visibility as today: noConnection VISIBLE, progress GONE. The rows from an earlier answer still stay in the list, as the existing comment says.

I also pull the fetch start into a method that calls showLoading and then getPersonalShopper with the same PAGE_NUMBER, PAGE_SIZE and callback. onCreateView uses it in place of its own setVisibility(GONE) plus fetch line. showLoading already hides noConnection, so that line goes into the helper instead of being lost. Setting progress to VISIBLE at creation should be harmless. The bar is probably visible from the layout already, since the success path exists to hide it. The refresh button is now disabled during the first fetch too, which is a visible difference and the intended one. A refresh during the first fetch would race with it just like a double tap.

The refresh path keeps the screen in the loading state across both steps. showLoading is called once before reloadPersonalShopper. The reload success starts the fetch directly, without calling showLoading again, and the fetch callback ends the loading state whichever way it answers. So the bar stays up from the tap until the recommendations arrive, with no flicker between the two requests. The reload failure is the only new way out of the loading state inside refreshRecommandations.

For the retry I considered having a tap on noConnection do the same as the refresh button. That would force a server-side reload after a failed initial fetch, which is heavier than needed and not what failed. I also considered storing the failed request as a Runnable. A single boolean, retryReload, is simpler and matches the file's plain style. The reload failure sets it to true and the fetch failure sets it to false. The retry method checks loading first and then calls refreshRecommandations or the fetch starter. refreshRecommandations takes a View it never reads, so passing noConnection keeps its signature unchanged.

Edge cases. The loading flag guards both entry points, the button and the text, so a retry cannot overlap a refresh either. The fetch success still returns early when getActivity() is null, without clearing the flag. The view is gone then anyway, and a fresh onCreateView calls the fetch starter, which sets the flag again and starts a new request, so a stale true can't block the new view. I leave the reload success without a getActivity check. It only starts a fetch whose callback already guards itself, and I don't want to widen the change into lifecycle guards the task doesn't ask for. The failure paths touch only the view fields, just as the current fetch failure does.

The noConnection click listener is set in onCreateView next to the refresh button's listener, in the same anonymous OnClickListener style. A GONE view cannot be tapped, so the retry is reachable only after a failure, which is exactly when it makes sense. No new import is needed: View, TextView and Button are already imported, and setEnabled and setOnClickListener come from View.

Comments need mending in three places. The file header should say that a fetch or reload shows the progress bar and disables refresh, and that tapping the no-connection text repeats the failed request. The comment in refreshRecommandations about failures going only to the base callback becomes false and has to change. The comment in the fetch failure should mention that the text can now be tapped. The remark in onCreateView about loading on view creation rather than resume stays true, with a note that the no-connection text stays hidden until the fetch answers.

Nothing about the requests changes. Page number, page size, the order of reload then fetch, the adapter, the item click with SHARED_LISTING_OBJECT and the scroll listener are all as before. The activity still just constructs the fragment with no arguments, so nothing outside needs touching.

A test should pin down the following. After onCreateView, refreshButton is disabled and progress is VISIBLE until the fetch answers. After a fetch success the button is enabled and both progress and noConnection are GONE. A refresh tap while loading makes no reloadPersonalShopper call. A reload failure leaves noConnection VISIBLE and the button enabled, and the next tap on noConnection calls reloadPersonalShopper again. After a fetch failure, the same tap calls getPersonalShopper directly with page 1 and size 50.

@@ -4,7 +4,8 @@
  * recommendations and, only on its success, fetches them again through a new callback from
  * GetPersonalShopperRecommandationsCallback. Each successful fetch replaces the adapter, the row
  * click that opens ListingActivity and the scroll listener, while a failure shows the
- * no-connection text.
+ * no-connection text. While a fetch or a reload is on its way the progress bar shows and the
+ * refresh button is disabled; tapping the no-connection text repeats the request that failed.
  */
 package com.jalvifen.android.view.fragment;
 
@@ -41,6 +42,18 @@
     ProgressBar progress;
 
     /**
+     * True from the start of a fetch or reload until it has answered. While it is set, neither the
+     * refresh button nor the no-connection text starts another request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Tells what tapping the no-connection text repeats: the reload when the reload failed, the
+     * fetch otherwise.
+     */
+    private boolean retryReload = false;
+
+    /**
      * The same page number and size are used for the first fetch and for every refresh, and the
      * size also goes to the scroll listener.
      */
@@ -68,17 +81,29 @@
         final View footer = inflater.inflate(R.layout.list_item_footer_loading, null);
         recommendationResultsListView.addFooterView(footer);
 
-        noConnection.setVisibility(View.GONE);
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
+
         // The fetch starts here, so recommendations are loaded each time the view is created, not
-        // on resume.
-        Api.getListingService().getPersonalShopper(PAGE_NUMBER, PAGE_SIZE, GetPersonalShopperRecommandationsCallback());
+        // on resume. The no-connection text stays hidden until the fetch has answered.
+        loadRecommandations();
         return v;
     }
 
     private void refreshRecommandations(View v)
     {
+        // A refresh while another request is on its way would only race with it.
+        if (loading) {
+            return;
+        }
+        showLoading();
+
         // The reload response body is ignored. The recommendations are fetched once the reload has
-        // answered; a failure is only handled by the base callback.
+        // answered; the screen stays in its loading state until that fetch answers too.
         CustomCallback<Response> cb = new CustomCallback<Response>() {
 
             @Override
@@ -91,10 +116,54 @@
             public void failure(RetrofitError error)
             {
                 super.failure(error);
+                // The rows from the last fetch stay; a tap on the no-connection text asks for the
+                // reload again.
+                retryReload = true;
+                hideLoading(true);
             }
 
         };
         Api.getListingService().reloadPersonalShopper(cb);
+    }
+
+    /**
+     * Starts the fetch of the recommendations, showing the loading state until it answers.
+     */
+    private void loadRecommandations()
+    {
+        showLoading();
+        Api.getListingService().getPersonalShopper(PAGE_NUMBER, PAGE_SIZE, GetPersonalShopperRecommandationsCallback());
+    }
+
+    /**
+     * Repeats the request that failed last: the reload followed by the fetch, or the fetch alone.
+     */
+    private void retryFailedRequest()
+    {
+        if (loading) {
+            return;
+        }
+        if (retryReload) {
+            refreshRecommandations(noConnection);
+        } else {
+            loadRecommandations();
+        }
+    }
+
+    private void showLoading()
+    {
+        loading = true;
+        refreshButton.setEnabled(false);
+        noConnection.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(boolean failed)
+    {
+        loading = false;
+        refreshButton.setEnabled(true);
+        progress.setVisibility(View.GONE);
+        noConnection.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,8 +197,7 @@
                 // A new scroll listener is set on each answer, replacing the one from the previous
                 // fetch.
                 recommendationResultsListView.setOnScrollListener(new PersonalShopperScrollListener(getActivity(), PAGE_SIZE));
-                noConnection.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
+                hideLoading(false);
             }
 
             @Override
@@ -137,9 +205,9 @@
             {
                 super.failure(error);
                 // Rows from an earlier answer stay in the list; only the no-connection text is
-                // added.
-                noConnection.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                // added, and a tap on it asks for the fetch again.
+                retryReload = false;
+                hideLoading(true);
             }
 
         };
